When the time line, the bonus points block or the intercepting tariff block opens in the selected parking sheet, it only grows in place. If the sheet's content is taller than its scroll area, the new block can open partly or wholly out of sight, and the user has to find it by hand. Once such a block has finished opening, the sheet should scroll smoothly just far enough to show it. It should stay still when the block is already in view, and it should not scroll to a block that is being hidden again.

The three blocks open in the same way. Each show method calls AnimationManager.showViewHeight with a container, a target height and a completion lambda. For the time line and the bonus points, the lambda sets the container to VISIBLE and then notifies the presenter. For the intercepting tariff, it only notifies the presenter. None of the three lambdas touches the scroll position, so a block that grows below the lower edge of the scroll area stays there.

This matters because these blocks hold controls the user is meant to act on next. A time line that opens under the fold looks as if nothing has happened. The class already holds scrollView as a field, so the widget has what it needs to follow a block. This is purely a question of what is on screen, so I keep it in the widget and ask nothing new of the presenter or the view interface.

The right moment is the completion lambda, because the container has its full height only then. Even there the last height, or the switch to VISIBLE, may still be waiting for a layout pass, so reading the bounds at once could give stale numbers. I therefore post the work to scrollView and measure when the posted action runs. A layout already requested from the lambda is done by that time.

Two blocks can plausibly finish opening at almost the same time, for example the time line and the bonus points. If each one started its own scroll, the second could push the first back out of view. I keep a small set of pending blocks and a single Runnable that is removed and posted again on every request. Blocks that finish together are then merged into one rectangle and handled by one scroll. A block that finishes later gets its own scroll, which again moves only as far as that block requires.

For the distance I compare the merged rectangle with the visible part of the content, which starts at scrollY plus the top padding and is as high as the scroll view without its paddings. If the target starts above that area, or is taller than it, I align the tops. If only its bottom is cut off, I scroll by the part that is missing. Otherwise the distance is 0 and nothing moves. Aligning the top of an oversized target is deliberate, since people read downwards from the start of a block.

Take a scroll view 600 pixels high without padding, at scrollY 0, and a time line that ends up between 520 and 700 in content coordinates. With the present lambda the container becomes visible, the presenter is told, and scrollY stays 0, so the lowest 100 pixels are cut off. With the new code the target bottom of 700 exceeds the visible bottom of 600, the distance is 100, and smoothScrollBy(0, 100) brings the whole block into view.

Now take the same scroll view and a bonus block between 300 and 450. Today scrollY stays 0, and the new code also computes a distance of 0, so the user sees no needless movement. If the time line from the first example finishes together with this bonus block, the merged target runs from 300 to 700. It is 400 high and fits, so the distance is again 100 and both blocks are visible after one scroll.

An alternative is to call requestRectangleOnScreen on each container and let the parents sort it out. It is shorter, but it works per view, so it cannot treat blocks that open together as one target. It also passes the request on to every parent, and the bottom sheet around this widget could react in ways I would have to check. Scrolling scrollView directly keeps the effect inside this widget. A plain fullScroll to the bottom is worse still, because it moves even when the block is already visible and can overshoot it.

Hiding needs care as well. A hide method starts an animation to DEFAULT_ZERO, and until that finishes the container may still count as shown with some height left. If a hide arrives between the completion lambda and the posted action, the sheet would scroll to something that is closing. Each hide method therefore drops its container from the pending set before it starts the animation. For the same reason I register the block before the presenter call in each lambda: if the presenter reacts by hiding the block at once, the removal comes after the registration and wins. onDismiss, which is empty today, clears the set, so a late action finds nothing to do.

I also want the measuring to be tolerant. offsetDescendantRectToMyCoords throws when the view is not a descendant of the scroll view. The three containers are probably inside it, but that depends on the layout, so I check the parent chain first and skip a block that lies elsewhere. The tariff lambda does not set VISIBLE itself. Either the animation helper or the layout probably does, which still has to be checked, and the isShown filter covers the case where neither does. A block of zero height adds nothing, because Rect.union ignores an empty rectangle.

The presenter notifications keep their place at the end of each lambda and are still called once per completed animation. The hide animations receive the same arguments as before. SelectedParkingWidgetPresentersBinder works with the widget through its presenterProvider and presenter members, and neither the constructor nor any public member changes, so it should need no adjustment. The one visible difference is that the scroll position may move after a block opens.

A test should pin down the distances on a laid-out widget: a block cut off at the bottom moves the content by exactly the missing part, a fully visible block leaves scrollY alone, and a block taller than the scroll area ends up with its top at the upper edge. It should also open two blocks together and check that both fit afterwards. Finally, it should hide a block, and separately dismiss the sheet, before the posted action runs, and expect no scroll in either case.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -76,6 +77,12 @@
 
     private lateinit var rootView: View
     private lateinit var scrollView: ScrollView
+    /**
+     * Blocks that have finished opening but have not been scrolled into view yet. Hiding a block
+     * or dismissing the sheet takes it out again.
+     */
+    private val blocksToReveal = linkedSetOf<View>()
+    private val revealBlocksAction = Runnable { revealPendingBlocks() }
     private lateinit var vehicleWidget: CenteredTextWidget
     private lateinit var parkingWidget: CenteredTextWidget
     private lateinit var timeWidget: CenteredTextWidget
@@ -113,7 +120,7 @@
     }
 
     override fun onDismiss() {
-
+        blocksToReveal.clear()
     }
 
     private val parkingClickListener  = View.OnClickListener {
@@ -583,11 +590,14 @@
                     + DimensManager.getDimen(R.dimen.margin_small, widgetContext)
         ) {
             timeLineContainer.visibility = View.VISIBLE
+            // Registered before the presenter call, so that a hide triggered by it still wins.
+            scheduleReveal(timeLineContainer)
             presenter.onShownTimeLineWidget()
         }
     }
 
     override fun hideTimeLineWithAnimation() {
+        blocksToReveal.remove(timeLineContainer)
         // Animates to zero height with no completion callback, so the presenter receives no event
         // on hide.
         AnimationManager.showViewHeight(timeLineContainer, DEFAULT_ZERO, null)
@@ -665,6 +675,7 @@
             DimensManager.getDimen(R.dimen.bonus_points_container_min_height, widgetContext)
         ) {
             bonusPointsContainer.visibility = View.VISIBLE
+            scheduleReveal(bonusPointsContainer)
             presenter.onShownBonusPointsWidget()
         }
     }
@@ -678,17 +689,67 @@
             interceptingTariffContainer,
             DimensManager.getDimen(R.dimen.intercepting_tariff_container_min_height, widgetContext)
         ) {
+            scheduleReveal(interceptingTariffContainer)
             presenter.onShownInterceptingTariffWidget()
         }
     }
 
     override fun hideBonusPointsWithAnimation() {
+        blocksToReveal.remove(bonusPointsContainer)
         AnimationManager.showViewHeight(bonusPointsContainer, DEFAULT_ZERO, null)
     }
 
     override fun hideInterceptingTariffWithAnimation() {
+        blocksToReveal.remove(interceptingTariffContainer)
         AnimationManager.showViewHeight(interceptingTariffContainer, DEFAULT_ZERO, null)
     }
+
+    /**
+     * Schedules a scroll to a block that has just finished opening. Posting lets the final height
+     * be laid out first, and blocks that finish together share one scroll.
+     */
+    private fun scheduleReveal(block: View) {
+        blocksToReveal.add(block)
+        scrollView.removeCallbacks(revealBlocksAction)
+        scrollView.post(revealBlocksAction)
+    }
+
+    /**
+     * Merges the bounds of all pending blocks and scrolls just far enough to show them.
+     */
+    private fun revealPendingBlocks() {
+        val target = Rect()
+        blocksToReveal
+            .filter { block -> block.isShown && isInsideScrollView(block) }
+            .forEach { block ->
+                val bounds = Rect(0, 0, block.width, block.height)
+                scrollView.offsetDescendantRectToMyCoords(block, bounds)
+                target.union(bounds)
+            }
+        blocksToReveal.clear()
+        val delta = if (target.isEmpty) 0 else computeRevealDelta(target)
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta)
+        }
+    }
+
+    /**
+     * target is in content coordinates. A target taller than the visible area is aligned by its
+     * top; the result is 0 when the target is already fully visible.
+     */
+    private fun computeRevealDelta(target: Rect): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = visibleTop + visibleHeight
+        return when {
+            target.top < visibleTop || target.height() > visibleHeight -> target.top - visibleTop
+            target.bottom > visibleBottom -> target.bottom - visibleBottom
+            else -> 0
+        }
+    }
+
+    private fun isInsideScrollView(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === scrollView }
 
 
     override fun updateBonusPointsWriteOffInfo(text: String) {
